The spacing decoration only ever puts space between items: the first item sits flush against the start of the list and the last against its end. Screens that want breathing room at the edges, such as a horizontal strip of cards that should not touch the screen border, have to add padding to the RecyclerView and turn off clipToPadding themselves. Callers should be able to ask the decoration for a separate spacing, given in dp, before the first item and after the last. Existing callers that give only the in-between spacing must see exactly the same layout as today.

Today the decoration takes an orientation and a spacing in dp, converts the spacing to pixels once in the constructor, and in getItemOffsets puts that pixel value on the leading and trailing side of every item. The first item gets 0 on its leading side and the last item gets 0 on its trailing side, so nothing ever lands at the outer edges of the list. For a horizontal list in right-to-left mode, left and right trade places.

The gap at the edges is hard-wired to zero through the two ternaries `isFirst ? 0 : spacing` and `isLast ? 0 : spacing`, repeated across the vertical and both horizontal branches. Changing what goes at the edges means touching all six assignments, and there is no way for a caller to choose it. The natural fix is to turn that zero into a configurable edge spacing and to work out the leading and trailing offsets once, before the orientation branches, so that each branch only decides which sides of the Rect those two values go to.

I keep the three-argument constructor and make it delegate to a new four-argument one with an edge spacing of 0. Anyone who constructs the decoration today keeps the same offsets. The new constructor stores edgeSpacing in pixels next to spacing, converted once like spacing is. I skip the conversion when the value is 0 so that the default path gives exactly 0 no matter how DisplayUtils.dpToPx rounds. It probably gives 0 for 0 anyway, but the guard costs nothing and makes the promise hold without depending on that.

I considered having callers pad the RecyclerView instead, which is what they have to do now. That pushes a layout concern out of the class whose job it is and needs clipToPadding to be set right, or the edge items get clipped while scrolling. I also thought about reusing spacing at the edges as an on/off flag. A flag does not fit well. Between two items the visible gap is twice spacing, because both neighbours add it, while at an edge only one item contributes. A caller who wants the edges to match the inner gaps would pass twice the value, and a caller who wants a smaller inset would pass something else. A separate dp value covers both cases.

Edge cases: a single-item list is both first and last, so it now gets edgeSpacing on both sides. Today it gets nothing, and with the default it still gets nothing, so the existing comment about single items needs rewording to match. In right-to-left horizontal layouts, the leading offset still goes on the right and the trailing offset on the left, so the edge spacing lands at the visual start and end. The cross-axis sides, left and right for vertical and top and bottom for horizontal, stay 0. Negative values are not checked, in the same way spacing is not checked today.

A worked example, assuming a density of 2: spacing 8 dp becomes 16 px. In a vertical list of three items with the old constructor, item 0 gets top 0 and bottom 16, item 1 gets 16 and 16, and item 2 gets 16 and 0. With the new constructor and an edge spacing of 12 dp, which is 24 px, item 0 gets top 24 and bottom 16, item 1 is unchanged, and item 2 gets top 16 and bottom 24. For a horizontal list in right-to-left mode with the same values, item 0 gets right 24 and left 16, and item 2 gets right 16 and left 24.

Beyond the constructor and getItemOffsets, the header comment describes the decoration as putting nothing before the first or after the last item, so it has to mention the optional edge spacing and its default. The constructor comment about converting once now applies to both values.

A test should pin down that the three-argument constructor yields exactly the old offsets for first, middle, last and single items in both orientations. It should check that a non-zero edge spacing appears only on the outer side of the first and last items, that right-to-left horizontal layouts put it on the right of the first item and the left of the last, and that a single item gets it on both sides.

@@ -1,9 +1,9 @@
 /*
- * Adds a fixed gap between neighbouring items of a linear RecyclerView, with none before the first
- * item or after the last. The gap is given in dp and converted to pixels once at construction.
- * getItemOffsets then puts it on the leading side of every item except the first and on the
- * trailing side of every item except the last. For right-to-left horizontal layouts, left and
- * right are swapped.
+ * Adds a fixed gap between neighbouring items of a linear RecyclerView. The gap is given in dp and
+ * converted to pixels once at construction. getItemOffsets then puts it on the leading side of
+ * every item except the first and on the trailing side of every item except the last. An optional
+ * edge spacing, also in dp, goes before the first item and after the last; by default there is
+ * none. For right-to-left horizontal layouts, left and right are swapped.
  */
 package im.crisp.client.internal.ui;
 
@@ -20,13 +20,22 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int spacing;
+    private final int edgeSpacing;
 
     public SpacingItemDecoration(@NonNull final Context context,
                                  final int orientation,
                                  int spacing) {
+        this(context, orientation, spacing, 0);
+    }
+
+    public SpacingItemDecoration(@NonNull final Context context,
+                                 final int orientation,
+                                 int spacing,
+                                 int edgeSpacing) {
         this.orientation = orientation;
-        // Stored in pixels, so the dp value only needs converting once.
+        // Stored in pixels, so the dp values only need converting once.
         this.spacing = DisplayUtils.dpToPx(context, spacing);
+        this.edgeSpacing = edgeSpacing == 0 ? 0 : DisplayUtils.dpToPx(context, edgeSpacing);
     }
 
     @Override
@@ -43,25 +52,31 @@
 
         final boolean isFirst = position == 0;
         // Neighbouring items each add spacing, so the visible gap is twice the value: 8 dp gives
-        // 16 dp between items. A single item is both first and last and gets no offset.
+        // 16 dp between items. A single item is both first and last and gets only the edge
+        // spacing on both sides, which is none by default.
         final boolean isLast = position == itemCount - 1;
         final boolean isRtl = DisplayUtils.isRtl(view.getContext());
+
+        // The first item's leading side and the last item's trailing side face the edges of the
+        // list, so they take the edge spacing instead of the spacing between items.
+        final int leading = isFirst ? edgeSpacing : spacing;
+        final int trailing = isLast ? edgeSpacing : spacing;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = isFirst ? 0 : spacing;
-            outRect.bottom = isLast ? 0 : spacing;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         } else { // LinearLayoutManager.HORIZONTAL
             outRect.top = 0;
             outRect.bottom = 0;
 
             if (isRtl) {
-                outRect.right = isFirst ? 0 : spacing;
-                outRect.left = isLast ? 0 : spacing;
+                outRect.right = leading;
+                outRect.left = trailing;
             } else {
-                outRect.left = isFirst ? 0 : spacing;
-                outRect.right = isLast ? 0 : spacing;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
